Balance, transfer, inquiry and harim each exist twice on the card API, once for a card given by pan and once for a card given by token. The two forms send the same body type to the same URL, yet a caller must pick between two differently named functions. Code that already holds the pan-or-token choice as data therefore has to repeat that branch for every operation. Let callers pass the choice as a value for all four operations and get the matching request. The existing functions, URLs and media types must keep working exactly as they do now.

The interface declares four operations in pairs: balance, transfer, inquiry and harim. In each pair, the two functions post the same body type to the same URL, and only the vendor media type in the Content-Type header differs. The header comment of the file says the same, so this is how the server contract works and not an accident of two declarations.

The awkward part is how a caller expresses the choice. The only way to ask for the token media type is to call a function with another name, such as `getBalanceWithToken` instead of `getBalance`. Whether a card is known by pan or by token is a property of the card in hand, so a caller probably learns it at run time. It then has to turn that knowledge into a branch, and it needs the same branch again for each further operation.

The card repository calls both members of all four pairs today, so both forms are in real use. The compiler gives no help if such a branch picks the wrong side, because the parameter types in a pair are identical. Keeping the choice in one place next to the declarations reduces the number of spots where that can go wrong.

I want a small enum, `CardIdentifier`, with the values `PAN` and `TOKEN`, and one function per operation that takes it as a second argument. A Boolean would be shorter, but `transfer(param, true)` does not tell a reader what `true` means. An enum also lets the `when` be exhaustive without an `else` branch, so a third value added later would fail to compile in all four functions until someone handles it.

These functions should not be members with bodies inside `CardApi`. Retrofit builds the implementation of the interface through a proxy, and each abstract method on it must carry an HTTP annotation. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings. Without those settings, Retrofit would see an abstract method with no annotation and reject it. Top-level extension functions avoid the question, because they are ordinary static functions that call the annotated members.

The other route is a single declaration per operation with a Content-Type parameter marked `@Header`. I decide against it because it would expose the media type as an argument. Transfer and inquiry both post to `v1/cards`, and the media type alone decides which one the server performs. Passing the wrong string to an inquiry could then ask for a transfer. When I delegate to the existing members, every media type stays fixed in its annotation, and a `CardIdentifier` can only select within one operation.

That delegation also means I do not have to repeat the strings. Their spelling is uneven: the balance token type ends in `Balance.token+json`, while the transfer one ends in `Transfer.Token+json` with a capital letter. Deriving them from a shared suffix would alter at least one of them, and I have no basis for assuming that the server ignores case. The strings stay character for character as they are.

Take a balance request for a card known by token. At present the caller writes `getBalanceWithToken(card)`, which posts to `v1/cards/balance` with the type ending in `Balance.token+json`. With the new function, `getBalance(card, CardIdentifier.TOKEN)` reaches the same member and so produces the same request. For harim, `harim(param, CardIdentifier.PAN)` gives a POST to `v2/payments/harim` with the type ending in `requestOpt.pan+json`, and `CardIdentifier.TOKEN` gives the one ending in `requestOpt.token+json`.

I reuse the names `getBalance`, `transfer`, `inquiry` and `harim` for the extensions. Kotlin prefers an applicable member over an extension, and the members take one argument while the extensions take two, so the two cannot be confused. A present call like `api.getBalance(card)` still resolves to the member. The same rule makes the calls inside the extensions safe: `getBalance(card)` in the `PAN` branch is the one-argument member and does not recurse. Callers in another package have to import the extension they use.

Some limits deserve to be written down. The identifier selects the media type, but nothing compares it with the contents of the body, so passing `TOKEN` with a body that holds a pan is still a mistake by the caller. I state this in the comment on the enum. A check would need knowledge of the fields of the four body types, which does not belong with the endpoint declarations. For transfer, inquiry and harim the body stays nullable as in the members, and a null is handed on unchanged.

The documentation needs to lead people to the new functions, since someone reading the interface would otherwise see only the pairs. I put a short comment on each token member that says what it shares with its counterpart and names the extension. The header comment of the file gets one more sentence for the same reason. No import is needed, because the body types, the result types and `Call` are already used by the members.

A test should cover all eight combinations of operation and identifier. It can build a `CardApi` with Retrofit, call each extension and inspect `request()` on the returned `Call` without any network traffic. The assertions should cover the URL and the full media type, including its letter case. Retrofit applies a Content-Type header to the request body when there is one, so the test should probably read the body's content type instead of the header list. The most valuable cases are transfer and inquiry, where a swapped branch would still reach the right URL and only the media type would reveal it.

@@ -4,6 +4,8 @@
  * while v1/cards/balance and v2/payments/harim serve balance and harim. Each of these has a pan
  * variant and a token variant that send the same body type. User cards live on v1/cards/me, where
  * POST adds, PATCH edits and DELETE removes, while listing uses v2/cards/me.
+ *
+ * The extensions below the interface choose between the pan and token variants by a CardIdentifier.
  */
 package ir.torveLin.sadadpsp.data.api
 
@@ -47,6 +49,10 @@
     @POST("v1/cards/balance")
     fun getBalance(@Body card: UserCard): Call<ApiResult<Balance>>
 
+    /**
+     * Token counterpart of getBalance, with the same URL and body type. Callers that hold the
+     * choice as a value can pass a [CardIdentifier] to the getBalance extension instead.
+     */
     @Headers("content-type:application/vnd.sadad.card.Balance.token+json")
     @POST("v1/cards/balance")
     fun getBalanceWithToken(@Body card: UserCard): Call<ApiResult<Balance>>
@@ -80,6 +86,10 @@
         @Body param: CardToCardTransferParam?
     ): Call<ApiResult<CardToCardTransfer>>
 
+    /**
+     * Token counterpart of transfer, with the same URL and body type. Callers that hold the
+     * choice as a value can pass a [CardIdentifier] to the transfer extension instead.
+     */
     @Headers("Content-Type: application/vnd.sadad.card.Transfer.Token+json")
     @POST("v1/cards")
     fun transferWithToken(
@@ -92,6 +102,10 @@
         @Body param: CardToCardInquiryParam?
     ): Call<ApiResult<CardToCardInquiry>>
 
+    /**
+     * Token counterpart of inquiry, with the same URL and body type. Callers that hold the
+     * choice as a value can pass a [CardIdentifier] to the inquiry extension instead.
+     */
     @Headers("Content-Type: application/vnd.sadad.card.Inquiry.token+json")
     @POST("v1/cards")
     fun inquiryWithToken(
@@ -108,6 +122,10 @@
     @Headers("Content-Type: application/vnd.sadad.payment.harim.requestOpt.pan+json")
     fun harim(@Body param: HarimInfoParam?): Call<ApiResult<HarimInfo>>
 
+    /**
+     * Token counterpart of harim, with the same URL and body type. Callers that hold the
+     * choice as a value can pass a [CardIdentifier] to the harim extension instead.
+     */
     @POST("v2/payments/harim")
     @Headers("Content-Type: application/vnd.sadad.payment.harim.requestOpt.token+json")
     fun harimWithToken(@Body param: HarimInfoParam?): Call<ApiResult<HarimInfo>>
@@ -125,3 +143,60 @@
     fun removeUserCard(@Query("token") token: String?): Call<ApiResult<Void>>
 
 }
+
+/**
+ * Says whether a request body gives its card by pan or by token. The value only selects the media
+ * type and is not compared with the body, so the caller has to pass the one that fits.
+ */
+enum class CardIdentifier {
+    PAN,
+    TOKEN
+}
+
+/**
+ * Requests the balance of [card] with the media type that [identifier] selects.
+ */
+fun CardApi.getBalance(
+    card: UserCard,
+    identifier: CardIdentifier
+): Call<ApiResult<Balance>> =
+    when (identifier) {
+        CardIdentifier.PAN -> getBalance(card)
+        CardIdentifier.TOKEN -> getBalanceWithToken(card)
+    }
+
+/**
+ * Requests a card-to-card transfer with the media type that [identifier] selects.
+ */
+fun CardApi.transfer(
+    param: CardToCardTransferParam?,
+    identifier: CardIdentifier
+): Call<ApiResult<CardToCardTransfer>> =
+    when (identifier) {
+        CardIdentifier.PAN -> transfer(param)
+        CardIdentifier.TOKEN -> transferWithToken(param)
+    }
+
+/**
+ * Requests a card-to-card inquiry with the media type that [identifier] selects.
+ */
+fun CardApi.inquiry(
+    param: CardToCardInquiryParam?,
+    identifier: CardIdentifier
+): Call<ApiResult<CardToCardInquiry>> =
+    when (identifier) {
+        CardIdentifier.PAN -> inquiry(param)
+        CardIdentifier.TOKEN -> inquiryWithToken(param)
+    }
+
+/**
+ * Requests harim with the media type that [identifier] selects.
+ */
+fun CardApi.harim(
+    param: HarimInfoParam?,
+    identifier: CardIdentifier
+): Call<ApiResult<HarimInfo>> =
+    when (identifier) {
+        CardIdentifier.PAN -> harim(param)
+        CardIdentifier.TOKEN -> harimWithToken(param)
+    }
